On the change-phone screen, submit rejects an empty phone number but lets an incomplete one through, although requesting an SMS code already insists on 11 characters. Submitting a phone number that is not 11 characters long should stop at the phone field with an error saying the format is wrong, and that wording should not talk about obtaining a code. Requesting a code with an empty field should always say that the number must not be empty, instead of showing whatever the error label last held. Users need the right message before anything is sent.

The phone field has two entry points that judge it, and they disagree. getMessageVerifyCode refuses an empty field and any text whose length is not 11. submit only asks TextUtils.isEmpty(etPhone.text) before it moves on to the verification code. The two checks are written out separately, so the length rule exists in one and is simply absent from the other.

Take "138" in etPhone and some text in etVerifyCode. Today submit clears both error flags, finds that neither field is empty, and falls through its validation, so a three-character number is treated as fit to send. That is easy to reach: a user can request a code with a full number, then delete some digits and confirm. With the shared check, the length 3 is neither 0 nor 11, so showErr1 becomes true, tvPhoneErr reads "手机号码格式不正确。" and submit returns before it looks at the code.

The second gap is in the empty branch of getMessageVerifyCode. It sets showErr1 but never assigns tvPhoneErr.text. Suppose the user enters ten digits and asks for a code: the label gets "手机号码格式不正确，无法获取验证码。". If the user then clears the field and asks again, the error shows with that same format message, although the real problem is that nothing is entered. Under the new check, length 0 always selects R.string.setting_phone_not_null, which submit already uses for an empty phone.

I could copy the length branch into submit and add the missing assignment to the other method, but that would leave two copies of one rule, and separate copies are how they came to differ. A single private checkPhone that decides, sets the label and raises the flag is small and keeps both paths aligned. The only thing that legitimately differs is the format message: the existing one ends by saying that a code cannot be obtained, which would be misleading on submit. So the caller passes that text in, and the code request keeps its present wording exactly.

The number 11 also appears as the argument to setEditTextInhibitInputSpaChat, where the comment ties it to the code request alone. Once submit follows the same rule, that comment is no longer complete, and a third bare 11 would be one more value to keep in step. A private PHONE_LENGTH used by both the input setup and checkPhone solves this. Its value stays 11, so the field is configured as it is now.

I keep the rule to length only. Eleven characters that are not all digits pass the code request today, and they would pass checkPhone too. Tightening that needs a decision about which numbers count as valid, and the input setup probably restricts some characters already. The inconsistency between the two actions is the actual defect here, and solving it does not require a stricter definition of a phone number.

The order of checks in submit matters and stays put: both flags are cleared, then the phone is judged, then the code. With both fields empty, only the phone error appears, as now. In getMessageVerifyCode the check still comes before timeCount.startTimeCount(), so a rejected number starts no countdown. The generated binding calls submit with the clicked view, so its signature has to remain as it is. checkPhone returns a Boolean and leaves the early return to each caller, which keeps that control flow easy to see.

A test should cover submit with lengths 0, 3, 10 and 11, each with a code filled in: the first gives the not-null message, the next two give the short format message, and 11 passes the phone check. For the code request, the telling sequence is ten characters, then an empty field, with the label checked after each tap, because a single tap on an empty field can miss the stale text. It is also worth asserting that the countdown does not start for a rejected number, and that eleven characters with an empty code still raise showErr2 rather than showErr1.

@@ -28,6 +28,11 @@
 import java.util.HashMap
 
 class PhoneSettingActivity : BaseViewModelActivity<MineViewModel, ActivityPhoneSettingBinding>() {
+    companion object {
+        // Length of a complete phone number, shared by the input setup and checkPhone.
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun onCreateViewModel(): MineViewModel {
         return ViewModelProvider(this)[MineViewModel::class.java]
     }
@@ -88,11 +93,11 @@
             showErr1 = false
             showErr2 = false
             showSuccess = false
-            // The 11 passed here is the same length that getMessageVerifyCode requires before it
-            // sends a code request.
+            // The length passed here is the same one that checkPhone requires before a code request
+            // or a submit may go ahead.
             InputFilterUtils.setEditTextInhibitInputSpaChat(
                 etPhone,
-                11
+                PHONE_LENGTH
             )
             activity = this@PhoneSettingActivity
             // An error clears as soon as its field has text again. Emptying the field leaves the
@@ -131,19 +136,28 @@
     }
 
     /**
+     * 校验手机号码，不通过时显示错误并返回false
+     */
+    private fun checkPhone(formatErr: String): Boolean {
+        binding.apply {
+            // The text is set on every failure, so the label never shows an older message.
+            val err = when (etPhone.text.length) {
+                0 -> getString(R.string.setting_phone_not_null)
+                PHONE_LENGTH -> return true
+                else -> formatErr
+            }
+            showErr1 = true
+            tvPhoneErr.text = err
+        }
+        return false
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getMessageVerifyCode() {
         binding.apply {
-            // An empty number shows the phone error with whatever text tvPhoneErr already holds. A
-            // 10-digit entry fails the length check and gets the fixed format message, while
-            // exactly 11 characters pass.
-            if (TextUtils.isEmpty(etPhone.text)) {
-                showErr1 = true
-                return
-            } else if (etPhone.text.length != 11) {
-                showErr1 = true
-                tvPhoneErr.text = "手机号码格式不正确，无法获取验证码。"
+            if (!checkPhone("手机号码格式不正确，无法获取验证码。")) {
                 return
             }
             // The countdown starts and the button is disabled before any response comes back. A
@@ -166,12 +180,10 @@
     fun submit(v: View) {
         binding.apply {
             // Both errors are cleared first, so only the first failing check is shown. The phone
-            // is checked before the code, and here only for emptiness, not length.
+            // is checked before the code, by the same rule that applies to a code request.
             showErr1 = false
             showErr2 = false
-            if (TextUtils.isEmpty(etPhone.text)) {
-                showErr1 = true
-                tvPhoneErr.text = getString(R.string.setting_phone_not_null)
+            if (!checkPhone("手机号码格式不正确。")) {
                 return
             } else if (TextUtils.isEmpty(etVerifyCode.text)) {
                 showErr2 = true
